In a paged context panel, the row of page indicators at the bottom cannot be used to move between pages. The whole bottom quarter of the background is split at its middle into "previous" and "next". A tap on the third dot of a five-page panel therefore moves one page left or right, depending on which side of the middle the dot sits. Tapping an indicator should show that page directly. Subclasses should also be able to ask for a given page. After a page change, the arrows and indicators should show the new page in the same refresh, not one refresh later.

Today `clic` handles every click whose y is at or below `backgroundContexte.getPosition().y + 0.75f * getHauteurBackground()` as navigation, as long as `flechesDeNavigation()` is true. It then checks only x against `getPosition().x + getLargeurBackground() / 2` and sets `clicFlecheGaucheATraiter` or `clicFlecheDroiteATraiter`. The page indicators `IndicPage_1` to `IndicPage_nbPages` are drawn in that same band, but they are never hit-tested. A tap on a dot is read as an arrow tap for whichever half it lands in. With several pages this is confusing: the dots look like targets, and tapping one just steps by a single page.

Here is a concrete case. Take a background at (200,50) of size 1000 by 400. The band starts at y 350 and the split is at x 700. Three indicators sit at relative x 450, 480 and 510, with no referent shown, so they are at 650, 680 and 710. A tap at (695,380) on the second dot sets the left flag. On page 3 that goes to page 2 by chance. On page 1 it calls `clicFlecheGauche` on the first page. A tap at (720,380) on the third dot sets the right flag and only reaches page 2 from page 1. With the new behaviour, the first tap asks for page 2 and the second asks for page 3. A tap at (900,380) or (640,380) misses the row and still goes to the right or left arrow as before.

There is also an ordering problem in `update`. It first places sprites, then sets indicator frames and arrow frames from `indexPageAffichee`, and only then consumes the arrow flags and calls `clicFlecheGauche` or `clicFlecheDroite`. The page changes after the frames were chosen, so for one refresh the dots and arrows describe the previous page. The positioning loop also ran before the change, so a sprite whose referent presence depends on the page keeps the old delta until the next pass. Because `update` calls `needSpritesPositionUpdate(false)`, which never stores the position, that next pass probably comes right away. Still, the frame shown just after a click is off.

I want pending navigation handled at the very top of `update`, before positioning and before frames are set. I move the flag handling into a private `traiterNavigationEnAttente`. It keeps the existing rules: it only acts when both `FlecheDrte` and `FlecheGche` exist, handles one click per update, and takes left first. The indicator and arrow frame code stays where it is in `update`, so it now reads the page that is about to be shown.

For the jump itself, I considered setting `indexPageAffichee` directly and calling `majSpritesSurChgtPage()`, which `afficher` already uses. I reject that, because the arrow handlers are the place where a page change really happens. They probably update sprites, and subclasses may rely on them being called. Instead, a private `allerALaPage` walks one step at a time through `clicFlecheDroite` or `clicFlecheGauche` until the target is reached. It takes at most `nbPages` steps and stops if a step leaves `indexPageAffichee` unchanged. That guard matters: if an override ever refuses a move, the loop must not spin. Targets outside 1 to `nbPages` are ignored.

The pending target is a new int field that defaults to 0, meaning nothing is pending. I chose an int over another boolean pair because a jump carries a page number. A jump and a flagged arrow click are never applied in the same update. The jump goes first and the flags wait, which matches the existing one-action-per-update rhythm. `afficher` clears the target before calling `update`, so a jump requested on earlier infos does not apply to new ones. `masquer` clears it as well. I leave the arrow flags alone in both places, as today.

Hit-testing needs the indicators' screen x. The positioning loop computes a position as the background origin plus the relative offset, plus the delta when a referent is displayed. The referent test is an inline loop that skips null names and names missing from `spritesContexte`. I move that loop into a private `referentAffiche(SpriteContexte)` so the positioning code and the hit test share one definition. The positioning branches stay exactly as they are.

I work from relative positions, not from the sprite's own size, because nothing in this class reads sprite dimensions today. Each indicator owns the span from its own x to the next indicator's x. The last one owns a span as wide as the gap before it. The row therefore runs from the first indicator's x up to, but excluding, the last x plus the last gap. I compute these positions as doubles, so the sum works whatever numeric type the relative offsets and deltas use. The comparisons with `scrPos.getX()` work the same way.

There are several cases where the hit test returns 0 and the tap falls through to the arrow halves, keeping today's behaviour. This happens when `nbPages` is below 2, because one dot gives no spacing to measure and jumping to the only page is pointless. It also happens when any `IndicPage_i` is missing from `spritesContexte`, when the indicators are not in strictly increasing x order (a vertical or reversed layout probably was not designed to be tapped this way), and when the click lies outside the row. The y test stays the one the band already uses. I do not narrow it further, because indicator height is not something this class reads.

Subclasses get a protected `demanderAffichagePage(int)`, named like `demanderAffichageDetailsObjet`. It records the target only when navigation is active and the number is in range, so a double-click `Navigation` action, for example, can jump to a page. The processing runs only under `flechesDeNavigation()`, so the guard keeps a request from sitting there unused.

Some comments must change with this. The header paragraph says `update` moves sprites and then refreshes indicators. It now has to mention the pending change that comes first, and the indicator taps. The `clic` javadoc says bottom-quarter clicks go to the arrows. It now has to say that a tap over the indicator row asks for that page, and that the x ≤ 500 example only applies to clicks that miss the row. The inline comment about arrow clicks moves with the code and gains a note that it still requires both arrow sprites.

What callers see: `clic` still returns true for every bottom-band click while navigation is active, and other clicks still reach `clicCorpsContexte`. Arrow taps outside the row behave as before. `needSpritesPositionUpdate` and its storing overload are untouched. Subclasses that override `afficher` and call super, or that read the protected getters, are unaffected. The only visible differences are the indicator jump, the same-refresh frames, and the fact that the first arrow click after a move is now processed before the positioning pass instead of after it.

A test should pin down these points. With the three indicators at 650, 680 and 710 and the background above, taps at x 650, 679.9, 680, 709.9, 710 and 739.9 give pages 1, 1, 2, 2, 3 and 3, and x 740 and 649.9 fall back to the arrows. With an indicator removed from the map, taps fall back to the arrows. Jumping from page 1 to page 3 calls `clicFlecheDroite` twice. A subclass whose `clicFlecheDroite` does nothing ends the walk after one call. After a tap, the very next `update` leaves `IndicPage_3` on frame 0 and `FlecheDrte` on frame 1.

@@ -1,9 +1,10 @@
 /*
  * Base for context panels drawn inside a contextual console. It picks the text font from a user
  * preference, loads shared team and double-click icon textures once per process, and derives text
- * offsets from the background size. On each update call while infos are set, it moves every
- * context sprite relative to the background if the background has moved, then refreshes the page
- * indicators and navigation arrows. The constructor sets up the printers, and init must run once
+ * offsets from the background size. On each update call while infos are set, it first applies any
+ * pending page change, then moves every context sprite relative to the background if the
+ * background has moved, and finally refreshes the page indicators and navigation arrows. Tapping a
+ * page indicator jumps straight to its page. The constructor sets up the printers, and init must run once
  * the background has its size. Subclasses supply their textures, their double-click handling and
  * their double-click action.
  */
@@ -87,6 +88,12 @@
      */
     Float2 dernierePosConsolecontextuelle = new Float2(-1,-1);
 
+    /**
+     * Page requested by a tap on a page indicator or by demanderAffichagePage, from 1 to nbPages,
+     * or 0 when no jump is pending. update consumes it before placing the sprites.
+     */
+    int pageCibleEnAttente = 0;
+
     //helpers / calculs répétitifs
     int decalageXTexteTitreInfos;
     /**
@@ -178,6 +185,8 @@
     @Override
     public void afficher(InfosContextuelles infos) {
         this.infosContextuelles = infos;
+        // A jump asked for on earlier infos does not apply to the new ones.
+        pageCibleEnAttente = 0;
         update();
         majSpritesSurChgtPage();
     }
@@ -188,6 +197,7 @@
             s.setDisplayed(false);
         }
         infosContextuelles = null;
+        pageCibleEnAttente = 0;
     }
 
     @Override
@@ -205,6 +215,12 @@
     @Override
     public void update() {
         if (infosContextuelles != null) {
+            // Pending page changes go first, so that the sprites placed and the indicators
+            // refreshed below already belong to the page that will be shown.
+            if (flechesDeNavigation()) {
+                traiterNavigationEnAttente();
+            }
+
             // Sprites are placed only when the background differs from the stored position.
             // Passing false leaves the stored position unchanged; the protected overload is the
             // one that stores it.
@@ -212,15 +228,7 @@
                 for (SpriteContexte sc : listeTousLesSpriteContextes) {
                     //Si au moins un des sprites référents est affiché, les deltas sont
                     //appliqués. Sinon aucun ne l'est
-                    boolean referentPresent = false;
-                    // Null names and names missing from spritesContexte are skipped, and one
-                    // displayed referent is enough to apply the delta.
-                    for (String nomSpriteReferent : sc.getNomsSpritesReferents()) {
-                        if (nomSpriteReferent != null && spritesContexte.get(nomSpriteReferent) != null && spritesContexte.get(nomSpriteReferent).isAfficheDsContexte()) {
-                            referentPresent = true;
-                            break;
-                        }
-                    }
+                    boolean referentPresent = referentAffiche(sc);
                     // Position is the background origin plus the relative offset, plus the delta
                     // when a referent is shown. For example, background (200,50), offset (10,20)
                     // and delta (0,30) give (210,100) with a referent and (210,70) without.
@@ -261,20 +269,70 @@
                         fdrte.sprite.setFrame(0);
                         fgche.sprite.setFrame(0);
                     }
-
-
-                    // Arrow clicks flagged by clic are handled here, one per update, left first.
-                    // If both flags were set, the right click waits for the next update.
-                    if (clicFlecheGaucheATraiter) {
-                        clicFlecheGaucheATraiter = false;
-                        clicFlecheGauche();
-                    } else if (clicFlecheDroiteATraiter) {
-                        clicFlecheDroiteATraiter = false;
-                        clicFlecheDroite();
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Applies at most one pending navigation request. A page jump comes first; flagged arrow
+     * clicks then wait for the next update.
+     */
+    private void traiterNavigationEnAttente() {
+        if (pageCibleEnAttente != 0) {
+            int pageCible = pageCibleEnAttente;
+            pageCibleEnAttente = 0;
+            allerALaPage(pageCible);
+            return;
+        }
+
+        // Arrow clicks flagged by clic are handled here, one per update, left first.
+        // If both flags were set, the right click waits for the next update. They are only
+        // handled when both arrow sprites exist.
+        if (spritesContexte.get("FlecheDrte") != null && spritesContexte.get("FlecheGche") != null) {
+            if (clicFlecheGaucheATraiter) {
+                clicFlecheGaucheATraiter = false;
+                clicFlecheGauche();
+            } else if (clicFlecheDroiteATraiter) {
+                clicFlecheDroiteATraiter = false;
+                clicFlecheDroite();
+            }
+        }
+    }
+
+    /**
+     * Moves one page at a time through clicFlecheDroite and clicFlecheGauche until pageCible is
+     * shown. Targets outside 1 to nbPages are ignored. The walk takes at most nbPages steps and
+     * stops early if a step leaves the page unchanged.
+     */
+    private void allerALaPage(int pageCible) {
+        if (pageCible < 1 || pageCible > nbPages) {
+            return;
+        }
+        for (int pas = 0; pas < nbPages && indexPageAffichee != pageCible; pas++) {
+            int pageAvant = indexPageAffichee;
+            if (indexPageAffichee < pageCible) {
+                clicFlecheDroite();
+            } else {
+                clicFlecheGauche();
+            }
+            if (indexPageAffichee == pageAvant) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when at least one referent of sc is displayed. Null names and names missing from
+     * spritesContexte are skipped, and one displayed referent is enough to apply the delta.
+     */
+    private boolean referentAffiche(SpriteContexte sc) {
+        for (String nomSpriteReferent : sc.getNomsSpritesReferents()) {
+            if (nomSpriteReferent != null && spritesContexte.get(nomSpriteReferent) != null && spritesContexte.get(nomSpriteReferent).isAfficheDsContexte()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected InfosContextuelles getInfosContextuelles() {
@@ -340,17 +398,21 @@
     }
 
     /**
-     * When arrows exist, clicks in the bottom quarter of the background go to them. For example, y
-     * 100 and height 400 give a threshold of 400; with x 0 and width 1000, clicks at x ≤ 500 go
-     * left. Such a click is only flagged, and update acts on it later. Other clicks go to
-     * clicCorpsContexte.
+     * When arrows exist, clicks in the bottom quarter of the background go to the navigation. A
+     * click over the row of page indicators asks for that page; any other click there goes to an
+     * arrow. For example, y 100 and height 400 give a threshold of 400; with x 0 and width 1000,
+     * clicks at x ≤ 500 that miss the indicators go left. Such a click is only recorded, and
+     * update acts on it later. Other clicks go to clicCorpsContexte.
      */
     @Override
     public boolean clic(SPoint scrPos) {
         boolean traité = false;
         if (flechesDeNavigation() && scrPos.getY() >= backgroundContexte.getPosition().y + 0.75f * backgroundContexte.getHauteurBackground()) {
             traité = true;
-            if (scrPos.getX() <= backgroundContexte.getPosition().x + backgroundContexte.getLargeurBackground() / 2) {
+            int pageIndicateur = pageIndicateurSousClic(scrPos);
+            if (pageIndicateur != 0) {
+                pageCibleEnAttente = pageIndicateur;
+            } else if (scrPos.getX() <= backgroundContexte.getPosition().x + backgroundContexte.getLargeurBackground() / 2) {
                 clicFlecheGaucheATraiter = true;
             } else {
                 clicFlecheDroiteATraiter = true;
@@ -368,6 +430,43 @@
             return doubleClicCorpsContexte(scrPos);
         }
         return false;
+    }
+
+    /**
+     * Page whose indicator lies under the click, or 0. Indicators are taken left to right from
+     * IndicPage_1; each one owns the span from its own x to the next one's, and the last one owns
+     * a span as wide as the gap before it. With fewer than two pages, a missing indicator or
+     * indicators not in increasing x order, 0 is returned and the click goes to the arrows.
+     * Positions follow the same rule as update: background origin plus relative offset, plus the
+     * delta when a referent is shown.
+     */
+    private int pageIndicateurSousClic(SPoint scrPos) {
+        if (nbPages < 2) {
+            return 0;
+        }
+        double[] xIndicateurs = new double[nbPages + 1];
+        for (int i = 1; i <= nbPages; i++) {
+            SpriteContexte indicn = spritesContexte.get("IndicPage_" + i);
+            if (indicn == null) {
+                return 0;
+            }
+            xIndicateurs[i] = backgroundContexte.getPosition().x + indicn.getPosXRelative()
+                    + (referentAffiche(indicn) ? indicn.getDeltaXSiSpritesReferentsPresents() : 0);
+            if (i > 1 && xIndicateurs[i] <= xIndicateurs[i - 1]) {
+                return 0;
+            }
+        }
+        double finDernier = xIndicateurs[nbPages] + (xIndicateurs[nbPages] - xIndicateurs[nbPages - 1]);
+        if (scrPos.getX() < xIndicateurs[1] || scrPos.getX() >= finDernier) {
+            return 0;
+        }
+        int page = 1;
+        for (int i = 2; i <= nbPages; i++) {
+            if (scrPos.getX() >= xIndicateurs[i]) {
+                page = i;
+            }
+        }
+        return page;
     }
 
     private void chargerTexturesIconesDoubleClic() {
@@ -477,6 +576,16 @@
      * for an instance's whole life, or the icon lookup may not find its sprite.
      */
     protected abstract ActionDoubleClic actionDoubleClic();
+
+    /**
+     * Asks for page numeroPage, from 1 to nbPages, to be shown at the next update, as a tap on its
+     * indicator does. Out-of-range numbers and contexts without navigation arrows are ignored.
+     */
+    protected void demanderAffichagePage(int numeroPage) {
+        if (flechesDeNavigation() && numeroPage >= 1 && numeroPage <= nbPages) {
+            pageCibleEnAttente = numeroPage;
+        }
+    }
 
     /**
      * Passes the player's character, or null when no player is given, with the id and engine
